The waste test list shows each record's result only as raw text, such as "检疫中" or "已审批". Nothing turns that text into a fixed set of states. Every screen that colours, filters or tallies records by result has to compare strings itself. Those comparisons break silently on stray whitespace or on text nobody expected.

The response should offer one shared reading of the result text as a known state, with an explicit "unknown" state for anything else. It should also let callers filter and count the loaded records by state. The raw text and the server format must stay exactly as they are.

Today the response bean stores `Count` and `List`, and each `ListBean` stores the fields of one test record exactly as the server sends them. The header comment states this outright: the beans only store and return values. The comment on `Hw_jg` says that no getter maps the text to a fixed set of states. The two sample records differ only in `Hw_jg`, with one "检疫中" and one "已审批". So the result text is the field a list screen most wants to act on, and it is also the one field with no help at all.

Without that help, any code that wants to know whether a record is still under test has to write its own comparison against `getHw_jg()`. A comparison like that fails if the server pads the text with a space, and it says nothing about text it does not recognise. Several screens work with `ListBean` objects: the test list, the record details and the search results. If each one keeps its own string comparisons, they can drift apart. The natural home for the mapping is the bean that owns the field.

I want a small enum nested in the response, `ResultStatus`, with `TESTING` for "检疫中", `APPROVED` for "已审批" and `UNKNOWN` for everything else. I only include the two states that the sample data actually carries. Inventing labels for states I have never seen would be guessing. `UNKNOWN` has a null label, so it can never match text by accident. `fromText` trims surrounding whitespace, compares exactly and never returns null. A caller can therefore switch on the result without a null check, and still fall back to `getHw_jg()` to show the raw text when the state is `UNKNOWN`.

One alternative is to change the type of `Hw_jg` to the enum and let the JSON converter map it. I reject that. The field name and type are what the converter fills from the wire. The Retrofit call returns `ResultBean<GetWasteTestListResponse>`, and the converter is probably field-based, like Gson. Unknown text would then become null or an error instead of a readable value. `ListBean` is also `Serializable`, so changing a field type could upset saved or passed instances. Instead I leave every field, getter and setter untouched and add a derived reading on top.

A second choice is how to name the derived methods. A getter-style name like `getResultStatus` would look like a bean property to any serializer or binder that walks getters, and the state could end up written back out as an extra key. I use `resultStatus()`, `listWithStatus(...)`, `countWithStatus(...)` and `statusCounts()` instead. None of them adds an instance field, so field-based serialization of the beans is unchanged. On the enum, `label()` and `fromText(...)` follow the same non-getter style.

At the response level, callers need two things. One is the subset of records in a given state, for example to show only pending tests. The other is the number of records in each state, for example for a summary above the list. `listWithStatus` returns a fresh `ArrayList` in list order, so a caller that sorts or trims it does not disturb the response. `countWithStatus` is simply that list's size. `statusCounts` returns an `EnumMap` that has every state as a key, zero included, in enum order. A summary view can then iterate it without checking for missing keys.

The comment on `List` already warns that it is null until `setList` runs. The new helpers must not reintroduce that hazard, so each of them treats a null `List` as empty. `listWithStatus` returns an empty list, `countWithStatus` returns 0, and `statusCounts` returns all zeros. A null record inside the list is skipped rather than dereferenced. A null status passed to `listWithStatus` matches nothing, because the method returns the empty list before reading any record. I state each of these rules in the method comments so callers do not have to read the loops.

`Count` stays separate. The existing comment on `getCount` already says it is the stored value and is not computed from `List`. The new counts are computed from `List`, so they can disagree with `Count`. For example, the server may report more records than it sent. I add a sentence to the `getCount` comment so nobody assumes the per-state counts add up to `Count`. Skipping null records also means the sum of `statusCounts` can be smaller than the list's size. The method comment says so.

Take the sample response as a worked example. Today `getHw_jg()` returns "检疫中" for the first record and "已审批" for the second. Any classification is left to the caller. With the new lines, `resultStatus()` gives `TESTING` and `APPROVED` respectively. `countWithStatus(ResultStatus.TESTING)` gives 1, and `statusCounts()` gives TESTING=1, APPROVED=1, UNKNOWN=0. `getCount()` still returns 2, and `getHw_jg()` still returns the same two strings.

Now take a record whose text arrives as "检疫中 " with a trailing space. Today a caller testing `"检疫中".equals(bean.getHw_jg())` gets false and misfiles the record. With the new lines, `fromText` trims first, so `resultStatus()` gives `TESTING`. A record whose `Hw_jg` is null or holds text outside the two known labels gives `UNKNOWN` and lands in the `UNKNOWN` bucket of `statusCounts`, instead of vanishing from every count.

Several comments become false and must be corrected. The file header says the beans only store and return values, so it now needs to mention the status reading and the filter and count helpers. The `Hw_jg` comment says no getter maps the text to states, so it now points to `resultStatus` and notes that the raw text is still returned unchanged. The comment on `List` gains a line saying the helpers treat a null list as empty.

The new code needs `ArrayList`, `EnumMap` and `Map` from `java.util`, so three imports join the existing ones in alphabetical order. The field named `List` and the type `List` already coexist in this class through `getList` and `setList`. Using `List<ListBean>` as a local variable type while iterating over the field `List` resolves the same way. I keep that pattern rather than renaming the field, because the field name mirrors the JSON key.

Nothing that callers do today changes. `new GetWasteTestListResponse.ListBean()` still works through the implicit constructor. `getCount()`, `getList()` and `adapter.getItem(...)` still return the same objects. The Retrofit signature is untouched because the response type keeps its name and fields. The state is computed on every call and never stored, so a record edited through `setHw_jg` is reclassified on the next call with no stale cache.

A test should pin down the following. `fromText` maps both known labels, maps a label with surrounding spaces, and maps null, empty and unrecognised text to `UNKNOWN`. `resultStatus()` follows `setHw_jg`. `listWithStatus` keeps list order, skips null records, and returns an empty list for a null `List` or a null status. `statusCounts` always holds all three keys and for the two-record sample gives one `TESTING` and one `APPROVED`. The test should also confirm that `getCount()` is not involved in any of these results.

@@ -1,13 +1,18 @@
 /*
  * Carries a count and a list of test records. Each record has a status code and message, names,
  * two whole-number quantities with a text field, three group names, and result and date text. The
- * fields mirror the keys of the sample JSON with the same spelling. The beans only store and
- * return values, and Count is kept apart from the list it describes.
+ * fields mirror the keys of the sample JSON with the same spelling. The beans store and return
+ * values as sent. On top of that, the result text can be read as one of a fixed set of states,
+ * and the list can be filtered and counted by state without touching the stored fields. Count is
+ * kept apart from the list it describes.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWasteTestListResponse {
 
@@ -18,13 +23,15 @@
 
     private int Count;
     /**
-     * Null until setList is called, so callers must test it before iterating.
+     * Null until setList is called, so callers must test it before iterating. listWithStatus,
+     * countWithStatus and statusCounts treat a null list as empty.
      */
     private List<ListBean> List;
 
     /**
      * Returns the stored value, not one computed from List. In the sample both are 2, but nothing
-     * keeps them equal after setList or setCount.
+     * keeps them equal after setList or setCount. The per-state counts from countWithStatus and
+     * statusCounts are computed from List and may not add up to this value.
      */
     public int getCount() {
         return Count;
@@ -40,6 +47,94 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the records whose result text maps to the given state, in list order. The returned
+     * list is new, so changing it leaves this response untouched. A null list or a null state
+     * yields an empty list, and null records are skipped.
+     */
+    public List<ListBean> listWithStatus(ResultStatus status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (List == null || status == null) {
+            return matches;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.resultStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose result text maps to the given state. The count comes from List,
+     * not from Count.
+     */
+    public int countWithStatus(ResultStatus status) {
+        return listWithStatus(status).size();
+    }
+
+    /**
+     * Counts the records in List per state. Every state is present as a key, with 0 when no
+     * record has it, in the declared order of ResultStatus. Null records are skipped, so the sum
+     * can be smaller than the size of List.
+     */
+    public Map<ResultStatus, Integer> statusCounts() {
+        Map<ResultStatus, Integer> counts = new EnumMap<>(ResultStatus.class);
+        for (ResultStatus status : ResultStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (List == null) {
+            return counts;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                ResultStatus status = bean.resultStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The result states that Hw_jg is known to carry. Text that matches none of them, including
+     * a missing value, maps to UNKNOWN, and the raw text stays available from getHw_jg.
+     */
+    public enum ResultStatus {
+        TESTING("检疫中"),
+        APPROVED("已审批"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ResultStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text the server sends for this state, or null for UNKNOWN.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Maps result text to a state. Surrounding whitespace is ignored, and the rest must match
+         * exactly. Null, empty or unrecognised text gives UNKNOWN, never null.
+         */
+        public static ResultStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ResultStatus status : values()) {
+                if (status.label != null && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ListBean implements Serializable{
@@ -90,8 +185,9 @@
         private Object Sb_sj;
         private Object Hy_num;
         /**
-         * The two sample records differ only in this field. Its text is stored unchanged, and no
-         * getter maps it to a fixed set of states.
+         * The two sample records differ only in this field. Its text is stored unchanged and
+         * getHw_jg returns it as sent. resultStatus reads it as one of the ResultStatus states,
+         * with UNKNOWN for any text outside that set.
          */
         private String Hw_jg;
         private String Hy_date;
@@ -216,6 +312,15 @@
             this.Hw_jg = Hw_jg;
         }
 
+        /**
+         * Reads Hw_jg as a fixed state, computed on each call so it follows setHw_jg. The name
+         * avoids the get prefix so that getter-based serializers do not treat the state as an
+         * extra property.
+         */
+        public ResultStatus resultStatus() {
+            return ResultStatus.fromText(Hw_jg);
+        }
+
         public String getHy_date() {
             return Hy_date;
         }
